When one of these activities starts while a sticky dynamic event is pending, the matching hook runs inside the base class's onCreate, during EventBus registration. That is before the subclass has run the rest of its own onCreate. So a hook can touch views, adapters or data that do not exist yet. The code even warns about this in a comment instead of preventing it. Hooks should only ever be called once the subclass has finished creating itself. Events should still reach them in the order they arrived, and nothing should be lost or delivered twice.

Today onCreate calls super.onCreate and then registers the activity with the default EventBus. All five subscriptions are sticky and use ThreadMode.MAIN. Registration happens on the main thread, so EventBus invokes each handler for a pending sticky event synchronously inside register. Each handler passes the event's fields straight to its abstract hook. The comment above the register call admits the consequence: a hook can run before the code that follows a subclass's own super.onCreate call. The subclasses all follow the usual pattern of calling super.onCreate first and setting up their screen afterwards. MainActivity and TopicDetailActivity are examples, and DynamicDetailActivity overrides onCreate too. So whatever their hooks touch is probably still null or empty at that moment.

The root cause is that delivery and readiness are tied to the same moment. Registration has to happen early so nothing posted during creation is missed, but the hooks are only safe after creation. I want to separate the two. The activity registers where it does now. Every incoming event is turned into a pending call, and each call runs immediately only if the activity has finished creating itself. Otherwise it goes into a queue that is drained once creation is complete.

The natural point for "creation is complete" is onPostCreate(Bundle). The framework calls it after the whole onCreate chain of the subclass has returned, and after onStart, but before onResume. Overriding it in the base class, calling super first, then setting a flag and draining the queue gives the subclass a fully built screen. I considered two alternatives. The first is moving registration itself into onPostCreate. That would leave a window in which non-sticky events posted during creation are simply dropped, and it would also change when the activity starts counting as a subscriber. The second is making the subscriptions non-sticky. That would quietly stop delivering the latest pre-registration event, which subclasses probably rely on to catch up. Queuing keeps both the registration span and the sticky semantics, and only moves the moment the hook runs.

Each handler keeps its public signature, so EventBus still finds the same subscriber methods. Each one wraps its hook call in an anonymous Runnable and hands it to a small private method, deliver. deliver runs the call right away when the flag is set and appends it to a list otherwise. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level. The event parameters become final so the inner classes can capture them. That is invisible to EventBus and to any caller.

When draining, I copy the list, clear it, and set the flag before running anything. If a hook posts another dynamic event that comes back to this same activity synchronously, that event then goes straight through instead of landing in a list being iterated. The copy also keeps the iteration safe. Order is preserved because the list is filled in arrival order. EventBus already decides which sticky events arrive during register, and in what order, and nothing about that changes.

onDestroy still unregisters before super.onDestroy, and it now also clears the queue. This matters when a subclass calls finish() inside onCreate. The framework then skips onStart and onPostCreate and goes to onDestroy. The held-back calls must be dropped rather than keep the activity and its events referenced. In that case no hook runs at all, which is right for an activity that never became visible.

Take an example. A DynamicDeletedEvent with dynamicId "42", dynamicType 1 and source "detail" is pending, and MainActivity is launched. Today removeDynamic("42", 1, "detail") runs inside EventBus.register, while MainActivity.onCreate is still inside its super call and its list is probably not set up yet. With the new code, register invokes onDynamicDeleted, which queues the call. MainActivity.onCreate then finishes, onStart runs, and onPostCreate calls removeDynamic("42", 1, "detail") exactly once. Now suppose a DynamicClickLikeEvent for "42" with likeCount 7 arrives while the activity is already resumed. The flag is set, so updateLikeCount("42", 7, source) runs directly, exactly as it does now.

There are other things to update along with the code. The header comment says each handler passes the fields straight to the hook and that the sticky event is delivered as soon as the activity registers. Both statements have to be reworded to describe the hold-back. The comment in onCreate has to describe the new behaviour instead of warning about the old one. The comment in onDestroy should mention the queue. I need java.util.ArrayList and java.util.List imports. One caveat for subclasses: any subclass that overrides onPostCreate must call super, or queued events never reach its hooks. None of the known subclasses override it as far as I know, but that still has to be checked. Also note that hooks for early events now run after onStart, so a subclass that reacted to them inside onCreate sees them slightly later.

A test should pin several things down. A sticky event posted before launch must not reach its hook while the subclass's onCreate body is running, and must reach it exactly once afterwards. Two different sticky events must arrive in their delivery order. An event posted after onPostCreate must run its hook immediately. An activity that finishes inside onCreate must never see a hook call. Recreating the activity must still replay the sticky events once per instance, because they are not removed from the bus.

@@ -1,9 +1,11 @@
 /*
  * Keeps a subclass activity registered with the default EventBus from onCreate to onDestroy and
  * turns five kinds of sticky dynamic events into calls on abstract hooks. Each handler runs on the
- * main thread and passes the event's fields straight to the matching hook. Because the
- * subscriptions are sticky, the latest event of each type posted before registration is delivered
- * as soon as the activity registers. Subclasses decide what each hook changes on screen.
+ * main thread and passes the event's fields to the matching hook, but events that arrive before
+ * onCreate has finished are held back and handed over in arrival order from onPostCreate. Because
+ * the subscriptions are sticky, the latest event of each type posted before registration is
+ * received as soon as the activity registers and reaches its hook once creation is complete.
+ * Subclasses decide what each hook changes on screen.
  */
 package com.dortaria.backhome.community.activity;
 
@@ -20,25 +22,48 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 有关动态的Activity基类
  */
 public abstract class BaseDynamicFragmentActivity extends BaseAppFragmentActivity {
 
+    /**
+     * Hook calls for events that arrived before onCreate finished, in the order they arrived.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+
+    private boolean mCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration comes after super.onCreate, and a sticky event is delivered during register
-        // itself on the main thread. So a hook can run before the code that follows a subclass's
-        // own super.onCreate call.
+        // A sticky event is delivered during register itself on the main thread, before the code
+        // that follows a subclass's own super.onCreate call. Such events are held back and passed
+        // to the hooks from onPostCreate, once the subclass has finished setting itself up.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mCreated = true;
+        List<Runnable> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Runnable hookCall : pending) {
+            hookCall.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being torn down. Without it, the bus would keep a reference to the destroyed activity.
+        // Held-back events of an activity that never finished creating are dropped as well.
         EventBus.getDefault().unregister(this);
+        mPendingEvents.clear();
         super.onDestroy();
     }
 
@@ -47,28 +72,65 @@
      * receives the same latest event again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onDynamicLikeCountChanged(DynamicClickLikeEvent event) {
-        updateLikeCount(event.dynamicId, event.likeCount, event.source);
+    public void onDynamicLikeCountChanged(final DynamicClickLikeEvent event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                updateLikeCount(event.dynamicId, event.likeCount, event.source);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onDynamicDetailChanged(DynamicDetailChangedEvent event) {
-        updateDetail(event.dynamicId, event.source);
+    public void onDynamicDetailChanged(final DynamicDetailChangedEvent event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                updateDetail(event.dynamicId, event.source);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onDynamicDeleted(DynamicDeletedEvent event) {
-        removeDynamic(event.dynamicId, event.dynamicType, event.source);
+    public void onDynamicDeleted(final DynamicDeletedEvent event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                removeDynamic(event.dynamicId, event.dynamicType, event.source);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onDynamicCreated(DynamicCreatedEvent event) {
-        addDynamic(event.dynamicId, event.dynamicType, event.source);
+    public void onDynamicCreated(final DynamicCreatedEvent event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                addDynamic(event.dynamicId, event.dynamicType, event.source);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onDynamicCommentDeleted(DynamicCommentDeletedEvent event) {
-        removeComment(event.dynamicId, event.commentId, event.commentCount, event.source);
+    public void onDynamicCommentDeleted(final DynamicCommentDeletedEvent event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                removeComment(event.dynamicId, event.commentId, event.commentCount, event.source);
+            }
+        });
+    }
+
+    /**
+     * Runs a hook call right away once the activity has been created, and otherwise holds it back
+     * until onPostCreate.
+     */
+    private void deliver(Runnable hookCall) {
+        if (mCreated) {
+            hookCall.run();
+        } else {
+            mPendingEvents.add(hookCall);
+        }
     }
 
 
